Switching a point-of-sale exception on or off today only moves its active flag. The change date and user on the same row keep their old values unless the caller remembers to set them too, so a row can credit its current state to the wrong person and moment. We want to switch an exception on or off, or create one already active, by giving only the user, with date and user recorded together. Asking for the state it already has must leave the row untouched and say so. A missing user must be refused. Existing constructors and setters keep working as they do.

The row has three fields that only make sense as a group: activo says whether the exception applies, fecmodif says when that was last changed, and usuarioId says who changed it. Nothing in the entity ties them together. setActivo assigns activo and does nothing else, and setUsuarioId assigns usuarioId and does nothing else. Whoever flips the flag has to know that two more values belong to the same act and has to remember both.

The failure is quiet. Take a row with activo false, usuarioId 7 and a fecmodif from last March, and let user 12 turn it on through setActivo(true) alone. The object then holds activo true, usuarioId 7 and the March date. Nothing fails, and the row now states that user 7 enabled the exception in March, which is wrong on both counts. For audit columns a wrong answer is worse than an empty one.

I want the entity itself to offer the act of switching. activar and desactivar each take the user and move the three fields as one step. With the same starting row, activar(12) leaves activo true, usuarioId 12 and fecmodif at the current time, and returns true. The caller supplies the one thing the entity cannot know, which is the user, and the entity supplies the rest.

The tempting shortcut is to make setActivo stamp fecmodif by itself. I reject it for two reasons. It has no user to record, so it would produce a fresh date next to a stale usuarioId, which is the same lie in another shape. It would also alter what an existing method does for callers who already fill in the date by hand, perhaps with a time of their own choosing. The setter therefore stays a plain assignment, and the class comment says that code using the setters must look after the audit fields itself.

A persistence callback that stamps the date before an update is the other obvious route. It would run for any change to the row, not just for the flag, and it has no natural access to the current user either. It would also overwrite a date that a caller set on purpose. An explicit operation is narrower and easier to read at the place where it is called.

Repeated requests need a decision. If user 12 asks to activate a row that user 7 has already activated, I do not want the row to be re-signed, because user 12 changed nothing. So when the requested state equals the current one, the method returns false and leaves all three fields alone. The boolean result lets a caller skip a save or tell the user that the exception was already in that state.

The flag is a Boolean object, so it can also be null, and that is what a fresh instance from the empty constructor holds. I treat null as different from both true and false. Calling desactivar(12) on such an object therefore sets activo to false, signs it and returns true, since going from undecided to explicitly off is a real decision. Writing the comparison as nuevo.equals(activo) gives this directly, because equals on a non-null Boolean answers false for null and never unboxes it.

A change with no author defeats the purpose, so a null usuarioId is refused with an IllegalArgumentException. The check comes before the comparison, which makes the answer independent of the row's state: activar(null) fails on an active row just as it does on an inactive one. Because it also comes before any assignment, a refused call leaves the object as it was. The setter setUsuarioId continues to accept null, since I am only setting rules for the new operations.

Creation has the same gap as switching. ConexionRutaDAOTest builds its objects with the empty constructor and then calls setConexionRutaConf, and an object built that way still has activo, fecmodif and usuarioId all null. I add a constructor that takes the ConexionRutaConf and the user and goes through the same private step as activar. The new object starts active and signed, with a null key until it is saved. It does not check the configuration for null, because the setter path allows that and the database is probably the judge of it.

All of this has to stay invisible to the mapping. The column annotations sit on the fields, so the provider probably works by field access, and methods named activar and desactivar are not property accessors under either style. No column is added or renamed, and what is stored in ACTIVO, FECMODIF and USUARIO_ID keeps its type and meaning. The empty constructor that JPA requires remains, and so does the one that takes only the key. The new constructor has two parameters, so it cannot make any existing call ambiguous.

fecmodif comes from new Date(), meaning the clock of the machine that runs the application. A caller who switches several exceptions in a loop may get dates a few milliseconds apart. I considered taking the date as a parameter so that a batch could share one value, but that hands back to every caller part of the work I am trying to remove. Whoever needs an exact shared date can still set it afterwards. Whether other code stamps its rows from the database clock still has to be checked, though it would not alter the shape of this.

A test should pin down the transitions with no database involved. From false, activar(12) returns true, and fecmodif falls between two instants taken before and after the call. A following activar(15) returns false and leaves usuarioId at 12 and the date unchanged. From null, desactivar(12) returns true and leaves activo false. A null user throws and leaves the three fields as they were. The new constructor yields the given configuration, activo true and the given user. One last case should confirm that setActivo still leaves fecmodif and usuarioId alone, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of CONEXION_RUTA_TIPO_PTOVTA, whose table name differs from the class name, as a
- * JPA entity hanging off a ConexionRutaConf with an active flag and change-audit fields. Its
+ * JPA entity hanging off a ConexionRutaConf with an active flag and change-audit fields, which
+ * activar and desactivar move together. Its
  * generated key alone drives equals, hashCode and toString.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -23,6 +24,11 @@
 
 /**
  * Maps CONEXION_RUTA_TIPO_PTOVTA.
+ * <p>
+ * A row is switched on or off with {@link #activar(Integer)} and {@link #desactivar(Integer)},
+ * which keep ACTIVO, FECMODIF and USUARIO_ID in step. The plain setters write one field each and
+ * leave the other two alone, so code that calls them has to fill in the audit fields itself.
+ * </p>
  */
 @Entity
 @SequenceGenerator(name = "CONEXION_RUTA_TIPO_PTOVTA_SEQ", sequenceName = "CONEXION_RUTA_TIPO_PTOVTA_SEQ", allocationSize = 1)
@@ -41,10 +47,14 @@
 	@JoinColumn(name = "CONEXIONRUTACONF_ID")
 	@ManyToOne
 	private ConexionRutaConf conexionRutaConf;
+	/**
+	 * Null while nobody has set the flag; activar and desactivar both count leaving null as a change.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Stores date plus time of day because of TemporalType.TIMESTAMP.
+	 * Stores date plus time of day because of TemporalType.TIMESTAMP. Filled with the current time
+	 * when activar or desactivar really changes the flag, and left alone when they do not.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -53,6 +63,20 @@
 	private Integer usuarioId;
 
 	public ConexionRutaExcepcionTipoPtoVta() {
+	}
+
+	/**
+	 * Starts a new exception for the given configuration, already switched on and signed by the
+	 * user who creates it. The key stays null until the row is saved.
+	 *
+	 * @param conexionRutaConf
+	 *            the configuration this exception belongs to
+	 * @param usuarioId
+	 *            the user creating the exception, never null
+	 */
+	public ConexionRutaExcepcionTipoPtoVta(ConexionRutaConf conexionRutaConf, Integer usuarioId) {
+		this.conexionRutaConf = conexionRutaConf;
+		cambiarActivo(Boolean.TRUE, usuarioId);
 	}
 
 	public ConexionRutaExcepcionTipoPtoVta(Integer conexionRutaExcepcionTipoPtoVtaId) {
@@ -83,6 +107,32 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches this exception on and records who did it and when.
+	 *
+	 * @param usuarioId
+	 *            the user making the change, never null
+	 * @return true if the flag changed, false if it was already on and nothing was touched
+	 * @throws IllegalArgumentException
+	 *             if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches this exception off and records who did it and when.
+	 *
+	 * @param usuarioId
+	 *            the user making the change, never null
+	 * @return true if the flag changed, false if it was already off and nothing was touched
+	 * @throws IllegalArgumentException
+	 *             if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -97,6 +147,25 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Moves the flag and both audit fields as one step, or leaves all three as they are.
+	 */
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		// Checked first so that a missing user is refused whatever the current state is.
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to change activo");
+		}
+		// A null flag equals neither TRUE nor FALSE, so the first decision is always recorded. A
+		// repeated request keeps the date and user of the change that really happened.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
